While the products of "Cuentas y Productos" are being updated, the only sign of it is a snackbar. The cards look exactly as they do when their data is current, so an old balance is easily taken for a new one. Pull to refresh is meant to be off during an update, but swiping to another currency turns it back on.

Show the products visibly faded for as long as an update runs, and at full strength once it ends. Pull to refresh should be available only when no update is running and the pager is at rest.

The screen has one signal for an update in progress, the LiveData actualizandoProductos, and mostrarActualizando turns it into UI. Today that function does two things: it shows or dismisses the snackbar, and it sets swipeRefreshLayout.isEnabled to the opposite of the signal. Nothing touches the pager itself, so during an update the cards are drawn exactly as they are at any other time. On a screen whose main content is probably balances, that is the wrong impression to give, because the figures being replaced look as trustworthy as fresh ones.

The second weakness is that two writers compete for the same property. onPageScrollStateChanged sets isEnabled to state == ViewPager2.SCROLL_STATE_IDLE without asking whether an update is running, while mostrarActualizando sets it without asking whether the pager is moving. Whichever runs last wins. The comment above mostrarActualizando says the refresh is off during the update, and one swipe between currencies makes that untrue.

Take an update in progress, so the signal is true and isEnabled is false. The user swipes, and the callback receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines isEnabled becomes false, false and finally true, so the user can pull and ask for another refresh while the first is still running. With both conditions combined, the three results are false, false and false, and the gesture returns only when the signal turns false.

The reverse order matters too. Suppose the update ends while the pager is still in SCROLL_STATE_SETTLING. Today mostrarActualizando(false) sets isEnabled to true in the middle of the swipe, which is what the callback is there to prevent. With the combined rule the result is false at that moment, and it becomes true when the callback reports SCROLL_STATE_IDLE. The pager always reports that state when it comes to rest, so the gesture cannot stay off by accident.

I therefore put the rule in one function, habilitarRefresco, and let both places call it. The callback passes the state it has just received, and mostrarActualizando relies on the default, which is the pager's current scrollState. The alternative is to add the missing check to each writer separately, but then the same rule lives in two places, and that is how they came to disagree. The question of whether an update is running is also asked in onResume, so a small private property, actualizando, answers it for all of them. It compares with true, so a signal that has no value yet still counts as no update.

For the visual part I lower the opacity of productsPager to 0.5 while the update runs and bring it back to 1 afterwards. Hiding the products or covering them with a progress view would take away information the user may still want to read. Fading keeps it legible and marks it as provisional. I leave the snackbar alone, since it carries the text that explains the fading. The two also complement each other: the snackbar probably sits in a layout where the user can swipe it away, and the faded cards then remain as the sign that work is going on.

The change of opacity is animated with the platform's short animation time, so a quick update does not make the cards flash. A pager that has not been laid out yet is different. If the view is created while an update is already running, a fade would briefly show the cards as current, so there I set alpha directly. If the signal flips back during a fade, animate().alpha() starts from the opacity reached so far and heads for the new target, so nothing has to be cancelled by hand.

Pausing needs no extra work. As the comment in onResume says, onPause dismisses the snackbar and onResume rebuilds it if an update is still going. The opacity belongs to the view and survives a pause. If the signal changes while the screen is stopped, the observer delivers the latest value when it starts again, so the cards recover without any code in onResume. That method only switches to the shared property, with the same outcome.

showUpdatingSnackbar keeps its name and meaning. Other code in the program calls it on the fragment when an update begins, so I do not hide the fading inside it: a caller that wants the snackbar gets the snackbar and nothing else. The fading hangs on mostrarActualizando, which sees both the beginning and the end. One limit I accept is that the whole pager fades, even when the update probably concerns only some of the products. The snackbar is equally general, and the buttons on the cards keep working as before.

A test should drive the signal and the scroll state in both orders. With the signal true, an idle report must leave isEnabled false; with the signal turning false during SCROLL_STATE_SETTLING, isEnabled must stay false until the idle report arrives. It should also check that the pager's alpha settles at 0.5 after true and at 1 after false, and that a view created during an update has 0.5 without waiting for an animation. A null signal must change neither the opacity nor the gesture.

@@ -54,6 +54,7 @@
 /**
  * Pantalla principal de la opción de menú "Cuentas y Productos".
  * Muestra los datos del usuario y un paginador con sus productos.
+ * Mientras los productos se actualizan, el paginador se muestra atenuado.
  */
 
 class CuentasProductosFragment : Fragment() {
@@ -67,10 +68,13 @@
 
     var snackbar: Snackbar? = null
 
+    // Indica si hay una actualización de productos en curso
+    private val actualizando: Boolean get() = bancaViewModel.actualizandoProductos.value == true
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() { // Callback que se manda a llamar cada vez que cambia la posición de la página
-        // Pull to refresh only while the pager is not being swiped.
+        // Pull to refresh only while the pager is not being swiped and nothing is being updated.
         override fun onPageScrollStateChanged(state: Int) {
-            binding.swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+            habilitarRefresco(state)
         }
 
         // The selected page is the currency the shell shows (its bottom bar follows it).
@@ -198,7 +202,7 @@
     override fun onResume() {
         super.onResume()
         // onPause dismisses the snackbar, so it is rebuilt here if an update is still in progress.
-        if (bancaViewModel.actualizandoProductos.value == true) showUpdatingSnackbar() // Se muestra el snackbar
+        if (actualizando) showUpdatingSnackbar() // Se muestra el snackbar
 
         with(bancaViewModel) {
             if (!usuario.isInvitado && mostrarOnboardingPasskey) { // Rama para mostrar el onboarding de passkey
@@ -297,11 +301,37 @@
             if (monedas.size > 1 || monedas.any { !it.isMonedaExtranjera }) View.VISIBLE else View.GONE
     }
 
-    /** The snackbar shows while the products are refreshed; the refresh is off meanwhile. */
+    /** The snackbar shows and the products fade while they are refreshed; the refresh is off meanwhile. */
     private fun mostrarActualizando(estaActualizando: Boolean?) {
         estaActualizando ?: return
         if (estaActualizando) showUpdatingSnackbar() else snackbar?.dismiss()
-        binding.swipeRefreshLayout.isEnabled = !estaActualizando
+        atenuarProductos(estaActualizando)
+        habilitarRefresco()
+    }
+
+    /**
+     * Pull to refresh is available only when the pager is at rest and no update is in progress.
+     * Both the pager and the update signal go through here, so neither undoes what the other set.
+     */
+    private fun habilitarRefresco(estadoPaginador: Int = binding.productsPager.scrollState) {
+        binding.swipeRefreshLayout.isEnabled =
+            !actualizando && estadoPaginador == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /** Faded products are the ones whose data is about to be replaced. They stay legible and usable. */
+    private fun atenuarProductos(atenuar: Boolean) {
+        val opacidad = if (atenuar) OPACIDAD_ACTUALIZANDO else OPACIDAD_NORMAL
+        with(binding.productsPager) {
+            if (isLaidOut) {
+                // A fade that is still running continues from the opacity it has reached.
+                animate()
+                    .alpha(opacidad)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            } else {
+                // A view created during an update must not show its products as current first.
+                alpha = opacidad
+            }
+        }
     }
 
     private fun mostrarError(tag: String, e: SAMFException) {
@@ -521,6 +551,10 @@
          */
         val TAG: String = CuentasProductosFragment::class.java.simpleName
 
+        // Opacidad del paginador de productos: normal y mientras se actualizan
+        private const val OPACIDAD_NORMAL = 1f
+        private const val OPACIDAD_ACTUALIZANDO = 0.5f
+
         // Keys para intercambiar datos entre [ModificarTarjetaDialog] y este fragmento
         val requestKeyModificarTarjeta = "${TAG}:dialog_modificar_tarjeta_prepagada_request_key"
         /**
